Once a payment screen places an order, it waits with no time limit for the SDK service to broadcast an answer. If that answer never comes, for example because the order request stalls, the player sees a screen that never resolves. The only way out is the back button, and the game is then told the player cancelled. Games should be able to pass an optional time limit, in milliseconds, as the `payTimeout` extra of the launching intent. When no answer arrives within that time, the payment is reported as failed. Without the extra, nothing changes.

Today the shared payment screen works entirely off broadcasts. `payOrder` stamps the pay type on the order and hands it to `binder.payOrder`. After that the screen's only signals are the receiver, which either fails the payment or passes to `onSucceeded`, and the back button, which calls `finishWith(PayResult.CANCEL, ...)`. Nothing in between limits how long the screen waits. If the service never broadcasts, the activity sits open indefinitely. The game finds out only when the player gives up and presses back, and even then the outcome reported is CANCEL with the `qg_pay_cancelled` message. That misrepresents a stalled request as a choice the player made.

This gap belongs to this class and not to the subclasses, because every subclass that places orders does so through the same `payOrder`. The Google Play screen calls `payOrder("2")` and the Onestore screen calls `payOrder("7")`, both from `onBound`. A limit enforced here covers all of them at once. It needs no change in any subclass and no change in how they call `connect`, `payOrder` or `finishWith`.

The first decision is which span of time the limit measures. Measuring the screen's whole lifetime would be wrong. At least one subclass probably goes on to show a store's own purchase UI after the first successful broadcast, and a player may legitimately spend a long time there. The part that can stall without the player doing anything is the wait between handing the order to the service and the service's first answer. So the timer starts in `payOrder` and stops at the first broadcast the receiver sees, whatever its result. From that point the subclass is back in control, exactly as today. If a subclass calls `payOrder` again, the timer restarts for that call, so each placed order gets its own window.

The second decision is where the value comes from. The screen already takes its inputs from the launching intent: `orderInfo` and `roleInfo` are read in `onCreate`. The limit follows the same pattern as a long extra named `payTimeout`, read with `getLongExtra` and defaulting to 0. I considered a protected method that subclasses override. But the right limit depends on the game and its network conditions, not on which store the screen talks to. The caller that builds the intent is the one that knows it, so an extra fits better.

A value of 0, or no extra at all, means no limit, and negative values are treated the same way. The check in `payOrder` is `payTimeout > 0`, so only a positive number arms the timer. This keeps every existing launcher behaving exactly as it does now: for an intent without the extra, nothing is posted and no code path differs.

For the timer itself I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so its handler posts to the main looper. That is the same thread the receiver and `finishWith` run on, so the `done` flag needs no extra synchronisation. The runnable simply calls `finishWith(PayResult.FAILED, ...)`. That path already guards against a second outcome, notifies the game's payment callback once and closes the screen, so a timeout gets the same single-report guarantee as every other outcome.

The timer is posted before `binder.payOrder` is called rather than after. Broadcast delivery is probably asynchronous, so the order of the two calls should not matter in practice. Still, arming the timer first means an answer can never arrive before the timer exists and then get overtaken by it. Before posting, any earlier pending timeout is removed, so repeated calls cannot leave two runnables queued.

Every path that ends the wait must cancel the timer. In the receiver, `handler.removeCallbacks(timeout)` goes right after the existing `done` check and before the result is inspected. Both a failing and a succeeding first broadcast therefore stop it. `finishWith` removes it right after setting `done`, which covers a back-press cancel and any subclass calling `finishWith` on its own. `onDestroy` removes it as well, next to unregistering the receiver and unbinding. A screen destroyed by the system therefore cannot call `finishWith` after it is gone. Without that, a late runnable would report a failure for an activity that no longer exists.

The timeout message is a new constant, "payment timed out". I would rather use a string resource like the other messages here. But I cannot assume a suitable resource exists, and adding one is outside this class. The receiver can already pass a null message through when the broadcast lacks one, so the callback side probably accepts any string. A fixed, readable message is at least more useful to the game than null.

Some things stay exactly as they are. The receiver still treats a missing `result` as failure and still reports the `message` extra. Back still reports CANCEL with `qg_pay_cancelled`. `payOrder` still sets the pay type before calling the binder, which the HW screen relies on. The header comment at the top of the file describes the flow, so it gains one sentence about the optional limit. The field gets a short doc comment explaining what 0 means.

Two examples. First, take an intent with `payTimeout` set to 30000, where the service never answers. Today the screen stays open until the player presses back, and the game then receives CANCEL with the cancelled text. With the new code, 30000 ms after `payOrder` the runnable fires and the game receives FAILED with "payment timed out" once. Any broadcast arriving afterwards is ignored because `done` is set. Second, take the same intent where the service answers after 2000 ms with result true. The receiver removes the pending runnable and passes to `onSucceeded` as before, and no timeout ever fires. For an intent without the extra, `payTimeout` is 0 and both flows are identical to today.

A test should pin down several behaviours. With a positive limit and no broadcast, exactly one FAILED notification arrives with the timeout message and the activity finishes. A broadcast within the limit, with either result, prevents the timeout from firing later. Pressing back before the limit reports CANCEL and no later FAILED follows. Destroying the activity before the limit produces no notification at all. With the extra missing, zero or negative, no notification arrives without a broadcast or back press.

@@ -3,7 +3,8 @@
  * subclasses then call connect, which registers the receiver for their actions and binds
  * QuickGameSdkService. On binding, binder is set and onBound runs. Each broadcast then fails the
  * payment when its result is false, or goes to onSucceeded. finishWith reports the outcome once
- * through the game's payment callback and closes the screen.
+ * through the game's payment callback and closes the screen. When the launching intent carries a
+ * positive "payTimeout" (milliseconds), payOrder fails the payment if no broadcast arrives in time.
  */
 package com.torrora.android.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,6 +41,24 @@
      */
     private boolean done;
 
+    /** Reported when payOrder gets no broadcast within payTimeout. */
+    private static final String TIMEOUT_MESSAGE = "payment timed out";
+
+    /**
+     * How long payOrder waits for the first broadcast, in milliseconds, from the intent extra
+     * "payTimeout". Zero or less waits without limit.
+     */
+    private long payTimeout;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWith(PayResult.FAILED, TIMEOUT_MESSAGE);
+        }
+    };
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,6 +79,8 @@
             if (done) {
                 return;
             }
+            // Any answer ends the wait that payOrder started.
+            handler.removeCallbacks(timeout);
             // A missing result extra counts as failure, and the message extra is reported.
             if (!intent.getBooleanExtra("result", false)) {
                 finishWith(PayResult.FAILED, intent.getStringExtra("message"));
@@ -79,6 +101,7 @@
         super.onCreate(savedInstanceState);
         orderInfo = (QGOrderInfo) getIntent().getSerializableExtra("orderInfo");
         roleInfo = (QGRoleInfo) getIntent().getSerializableExtra("roleInfo");
+        payTimeout = getIntent().getLongExtra("payTimeout", 0);
     }
 
     /** Listens for the given PaymentBinder broadcasts and binds the service. */
@@ -97,6 +120,12 @@
         // The pay type is set on the order before the call; HWPayWayActivity checks it to tell
         // that an order was placed.
         orderInfo.setPayType(payType);
+        // The timer is armed before the call so that no answer can arrive ahead of it; each call
+        // restarts it.
+        handler.removeCallbacks(timeout);
+        if (payTimeout > 0) {
+            handler.postDelayed(timeout, payTimeout);
+        }
         binder.payOrder(orderInfo, roleInfo);
     }
 
@@ -105,6 +134,7 @@
             return;
         }
         done = true;
+        handler.removeCallbacks(timeout);
         PayResult.notify(QuickGameSDKImpl.getInstance().getPaymentCallback(), outcome, orderInfo, roleInfo, message);
         finish();
     }
@@ -117,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeout);
         unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
